Registering management MBeans fails when a module, bean, application, adapter, resource or server name contains a character that JMX object names reserve, such as the comma in the display name "Shop, Europe". The register call then yields no MBean, although the name is legitimate. A name like "Shop,v=2" is silently split into an extra key. Such names should register and carry their full text as a quoted value, the same way wherever the name appears. Names that hold no reserved character, or are already correctly quoted, must keep exactly the object names they have today.

The object names here are built by putting raw text into a layout such as `OBJECT_EJB_MODULE` with `String.format` and handing the result to `new ObjectName`. Nothing between the caller's argument and the parser considers what the text contains. Module names, bean names and application display names come from deployment descriptors, where commas, colons and question marks are ordinary characters. In an object name they are syntax.

Take a module `Orders` in an application called `Shop, Europe`, with mode `normal`. The present lines produce a string containing `name=Orders,J2EEApplication=Shop, Europe,J2EEServer=` and so on. The parser ends the application value at the first comma and then tries to read ` Europe` as a key, but it meets another comma before any equals sign. The constructor throws, and the comment beside the call says as much: the failure is logged. `objectName` is never assigned, so the module has no MBean.

The consequence goes further than a missing entry in a console. The application starter passes the returned name straight to `getMBean`, casts the result to `HEJBModule` and calls `setNameInfo` on it. With no registration there is probably nothing to look up, so a comma in a display name can turn into a null dereference during start-up. The session containers follow the same pattern of registering and then fetching by the returned name.

A second form of the problem is quieter. If the application is called `Shop,v=2`, the formatted text parses without complaint, but as `J2EEApplication=Shop` plus an unrelated key `v` with the value `2`. The MBean exists under a name that misstates its application. Wildcards behave differently again: `Orders*` gives a parsable name, but it is a pattern, and an MBean server refuses to register a pattern.

JMX already has an answer to this. `ObjectName.quote` wraps a value in double quotes and escapes quotes, backslashes, asterisks, question marks and newlines inside it, and `ObjectName.unquote` reverses that. I do not want an encoding of my own, such as replacing commas with underscores: it would lose information, could make two different applications collide, and would leave management clients no standard way to recover the real name.

Quoting everything would be the simplest rule, but it is the wrong one. `J2EEApplication="Shop"` and `J2EEApplication=Shop` are different object names, so every existing console query, and anything that builds a name by hand, would stop matching. I therefore quote only when the value holds a reserved character: comma, equals, colon, double quote, asterisk, question mark or newline. `Orders` in `Shop` still formats to exactly `name=Orders,J2EEApplication=Shop`. A backslash or a space alone is legal in an unquoted value, so neither triggers quoting.

Values that arrive already quoted need care. Text such as `"Shop"`, with the quotes part of the argument, is a valid quoted value today and registers as it stands. Quoting it again would change that name, so I let `unquote` decide: if it accepts the text, the text passes through untouched. If it rejects it, as for `"Shop` with no closing quote or a quoted value holding a bare asterisk, the present name could not be registered anyway, and quoting makes it usable. One overlap remains: the literal text `"a,b"` and the plain text `a,b` both end up as the same value. Today the plain form gets no name of its own, so no distinction that works now is lost.

With the new lines, `Orders` in `Shop, Europe` yields `name=Orders,J2EEApplication="Shop, Europe"`, which parses as one value. `Shop,v=2` yields `J2EEApplication="Shop,v=2"` and no stray `v` key. That second name does differ from what is registered now, and it is the one visible change for input that currently succeeds. I think it is right, because the present name is a misreading of the input.

The conversion belongs on each value before formatting, not on the finished string. Once the text has been joined, a comma from a display name cannot be told apart from a separator in the layout. Passing key properties to `ObjectName` as a table would avoid the joining, but it would not help with the values, since that constructor applies the same rules to them. It would also make the public layout constants redundant while other code may still refer to them. Keeping the layouts and converting their arguments is the smaller step.

Consistency between related names matters as much as validity. A bean carries its module in `EJBModule`, a JCA resource carries its adapter in `ResourceAdapter`, and a member adapter carries its root in `RootResourceAdapter`. A client that follows those links compares the value with the `name` key of the other MBean, so all of them have to go through the same conversion. Otherwise a root adapter called `DB:main` would have the name `"DB:main"` while its members pointed to something else.

The server name goes into every object name built here, so I convert it once where `SERVERNAME` is initialised instead of at each use. That runs during class initialisation, so the helper must be static and must not depend on static fields that are assigned later. It relies only on a constant string, which the compiler inlines, and on `ObjectName` itself. A null passes through as null, so class loading gains no new failure there and formatting still writes the text `null`.

The resource adapter method needs a little attention. Its placeholder application key is the literal `null`, which contains nothing reserved, so only a real `appName` is converted. `rootDispName` may be null for a member adapter, and today that formats as `null`; passing null through the helper keeps it so. The `HResourceAdapter` object itself must still receive the raw `name`, because quoting is a matter of object name syntax and not of what the adapter is called. Separate locals for the converted forms keep the two apart. The mode text comes from our own code and needs no conversion.

The emptiness checks should keep looking at the raw arguments. An empty string holds no reserved character and would come back unchanged in any case, but testing the caller's value keeps the meaning of those conditions plain. Anything that reads the `name` or `J2EEApplication` key off a registered MBean will see the quotes for the newly accepted names, and should call `ObjectName.unquote` if it wants the display text. Whether any other code does this still has to be checked; it could not have met such names reliably before.

A test should pin down both directions. `Orders` in `Shop` must give a name equal to today's, and so must a display name already written as `"Shop"`. `Shop, Europe`, `a:b`, `what?` and `Orders*` must all register, be found again through the returned name, and unquote to the original text. `Shop,v=2` must have no `v` key. For adapters, a member's `RootResourceAdapter` value should equal the root's `name` value when the root name contains a colon, and a member with a null root name should still carry `null`.

@@ -161,7 +161,15 @@
     /**
      * Read once when the class is initialised; every object name built here embeds this value.
      */
-    private static final String SERVERNAME = MBeanServerUtil.getServerName();
+    private static final String SERVERNAME
+                    = toKeyValue(MBeanServerUtil.getServerName());
+
+    /**
+     * Characters that an unquoted ObjectName value cannot hold, or that would turn the name into
+     * a pattern. It must stay a compile-time constant, because toKeyValue already reads it while
+     * SERVERNAME is being initialised.
+     */
+    private static final String KEY_VALUE_SPECIALS = ",=:\"*?\n";
 
     /**
      * getMode maps id 0 to this text and id 1 to MODE_TEST; any other id yields an empty string.
@@ -304,10 +312,11 @@
                 // :j2eeType=EJBModule,name=Orders,J2EEApplication=Shop,J2EEServer= followed by the
                 // server name, then ,mode=normal.
                 String objectNameStr = String.format(OBJECT_EJB_MODULE,
-                                name, appName, SERVERNAME, mode);
-                // If a name contains characters ObjectName treats specially, such as a comma,
-                // equals sign or colon, building the ObjectName throws and the catch block logs
-                // the failure.
+                                toKeyValue(name), toKeyValue(appName),
+                                SERVERNAME, mode);
+                // A name with characters ObjectName treats specially, such as a comma, equals
+                // sign or colon, has been quoted above: appName "Shop, Europe" without its quotes
+                // gives J2EEApplication="Shop, Europe" with them.
                 objectName = mbs.registerMBean(
                                 mbean, new ObjectName(objectNameStr))
                                 .getObjectName();
@@ -365,8 +374,11 @@
                 // Example: name Cart, ejbName ShopEJB, appName Shop and modeId 1 give
                 // :j2eeType=StatefulSessionBean,name=Cart,EJBModule=ShopEJB,J2EEApplication=Shop,J2EEServer=
                 // followed by the server name, then ,mode=test.
+                // The EJBModule value is converted like the module's own name key, so the two
+                // still match when the module name has to be quoted.
                 String objectNameStr = String.format(OBJECT_SFSB,
-                                name, ejbName, appName, SERVERNAME, mode);
+                                toKeyValue(name), toKeyValue(ejbName),
+                                toKeyValue(appName), SERVERNAME, mode);
                 // The map receives an entry only when the server has accepted the MBean, so map
                 // and server stay in step on success.
                 objectName = mbs.registerMBean(
@@ -420,7 +432,8 @@
                 // Stateless MBeanをインスタンス化し登録する。
                 HStatelessSessionBean mbean = new HStatelessSessionBean();
                 String objectNameStr = String.format(OBJECT_SLSB,
-                                name, ejbName, appName, SERVERNAME, mode);
+                                toKeyValue(name), toKeyValue(ejbName),
+                                toKeyValue(appName), SERVERNAME, mode);
                 objectName = mbs.registerMBean(mbean,
                                 new ObjectName(objectNameStr))
                                 .getObjectName();
@@ -472,7 +485,8 @@
                 // MDB MBeanをインスタンス化し登録する。
                 HMessageDrivenBean mbean = new HMessageDrivenBean();
                 String objectNameStr = String.format(OBJECT_MDB,
-                                name, ejbName, appName, SERVERNAME, mode);
+                                toKeyValue(name), toKeyValue(ejbName),
+                                toKeyValue(appName), SERVERNAME, mode);
                 // The MBean is registered first and the map is updated only afterwards.
                 objectName = mbs.registerMBean(
                                 mbean, new ObjectName(objectNameStr))
@@ -530,8 +544,11 @@
                 // J2EEApplication=null and ResourceAdapterModule=RA1.
                 String appKey = "null";
                 if (appName != null && appName.length() != 0) {
-                    appKey = appName;
+                    appKey = toKeyValue(appName);
                 }
+                // Only the object name uses the converted form; the MBean constructors below
+                // still receive the adapter name as the caller passed it.
+                String nameKey = toKeyValue(name);
                 // A null raType makes the switch below throw NullPointerException, which the catch
                 // block logs before the method returns null.
                 String objectNameStr = null;
@@ -544,26 +561,28 @@
                             String mode = getMode(modeId);
                             objectNameStr = String.format(
                                     OBJECT_RESOURCE_ADAPTER_MODE,
-                                    name, SERVERNAME, appKey, name, mode);
+                                    nameKey, SERVERNAME, appKey, nameKey, mode);
                         } else {
                             // Reached when appName is null or empty, so appKey holds the text null
                             // and modeId is not used.
                             objectNameStr = String.format(
                                     OBJECT_RESOURCE_ADAPTER,
-                                    name, SERVERNAME, appKey, name);
+                                    nameKey, SERVERNAME, appKey, nameKey);
                         }
                         break;
                     case ROOT:
                         // ROOT uses appKey whether or not an application was given and never uses
                         // modeId.
                         objectNameStr = String.format(OBJECT_RESOURCE_ADAPTER_ROOT,
-                                    name, SERVERNAME, appKey, name);
+                                    nameKey, SERVERNAME, appKey, nameKey);
                         break;
                     case MEMBER:
                         // MEMBER fills RootResourceAdapter with rootDispName and never uses
-                        // modeId.
+                        // modeId. The value is converted like the root's own name key, so the two
+                        // match; a null rootDispName is written as the text null.
                         objectNameStr = String.format(OBJECT_RESOURCE_ADAPTER_MEMBER,
-                                    name, SERVERNAME, appKey, name, rootDispName);
+                                    nameKey, SERVERNAME, appKey, nameKey,
+                                    toKeyValue(rootDispName));
                         break;
                     default:
                         break;
@@ -639,6 +658,10 @@
             // modeId matter only for some types.
             if (name != null && rarName != null
                             && name.length() > 0 && rarName.length() > 0) {
+                // The ResourceAdapter value is converted like the adapter's own name key, so a
+                // resource still points at its adapter when that name has to be quoted.
+                String nameKey = toKeyValue(name);
+                String rarKey = toKeyValue(rarName);
                 String objectNameStr = null;
                 // リソースアダプターのObjectNameの作成
                 switch (raType) {
@@ -649,25 +672,27 @@
                         if (appName != null && appName.length() != 0) {
                             String mode = getMode(modeId);
                             objectNameStr = String.format(OBJECT_JCA_APP_MODE,
-                                    name, rarName, SERVERNAME, appName, mode);
+                                    nameKey, rarKey, SERVERNAME,
+                                    toKeyValue(appName), mode);
                         } else {
                             // Without an application, modeId is ignored and neither the app nor
                             // the mode key is added.
                             objectNameStr = String.format(OBJECT_JCA,
-                                    name, rarName, SERVERNAME);
+                                    nameKey, rarKey, SERVERNAME);
                         }
                         break;
                     case ROOT:
                         // ROOT needs no root name and ignores appName and modeId.
                         objectNameStr = String.format(OBJECT_JCA_ROOT,
-                                    name, rarName, SERVERNAME);
+                                    nameKey, rarKey, SERVERNAME);
                         break;
                     case MEMBER:
                         // A MEMBER without a root name leaves objectNameStr null, so nothing is
                         // registered or logged and null is returned.
                         if (rootName != null && rootName.length() > 0) {
                             objectNameStr = String.format(OBJECT_JCA_MEMBER,
-                                    name, rarName, SERVERNAME, rootName);
+                                    nameKey, rarKey, SERVERNAME,
+                                    toKeyValue(rootName));
                         }
                         break;
                     default:
@@ -805,6 +830,52 @@
     }
 
     /**
+     * ObjectNameのキー値として使用できる文字列を返す。
+     * 予約文字を含まない値、および正しく引用符で囲まれた値はそのまま返す。
+     *
+     * @param value     キー値にする文字列
+     * @return  キー値
+     */
+    private static String toKeyValue(String value) {
+        // String.format writes a null argument as the text null, so null is passed through.
+        if (value == null) {
+            return null;
+        }
+        boolean special = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (KEY_VALUE_SPECIALS.indexOf(value.charAt(i)) >= 0) {
+                special = true;
+                break;
+            }
+        }
+        // Quoted and unquoted values are different object names, so a value that is usable as it
+        // stands must not be quoted.
+        if (!special || isQuotedKeyValue(value)) {
+            return value;
+        }
+        return ObjectName.quote(value);
+    }
+
+    /**
+     * 値がObjectNameの引用符付きキー値として正しいかどうかを返す。
+     *
+     * @param value     キー値
+     * @return  正しい引用符付きの値の場合true
+     */
+    private static boolean isQuotedKeyValue(String value) {
+        if (!value.startsWith("\"")) {
+            return false;
+        }
+        try {
+            // unquote rejects a missing closing quote, bad escapes and unescaped wildcards.
+            ObjectName.unquote(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * EJBコンテナMbeanを返す。
      */
     public static HEJBContainer getEJBContainerMBean() {
